An issue report filed from the invoice detail screen always opens with "Invoice #:" and the screen's id, even when the screen shows a draft for a member or team, or an invoice opened by access token. Whoever handles the report then looks up an invoice number that does not exist. Reports about drafts should say whose draft it is and give its expected timestamp when there is one. Reports on access-token invoices should say so when no id is known, without quoting the token. The report-issue analytics event should label the id the same way. Normal invoices keep today's wording.

Both branches of reportIssue begin finalNotes with the literal "Invoice #: " followed by this.id, and then add the user name, the email and the notes. The first branch takes the name and email from the loaded invoice, the second from the authenticated user. Neither looks at invoiceType, so the header makes the same claim for every kind of invoice the screen can show. The analytics properties have the same flaw, because they record this.id under "invoiceId" next to a "type" value that may contradict it.

The cause is that id does not always mean an invoice number. For the two draft types it is the id of the member or team the draft belongs to, since a draft probably has no number until it is issued. For an invoice opened by access token there may be no id at all, in which case the field holds the NO_VALUE placeholder. The report then prints that placeholder as if it were a real invoice number.

Take a member draft with id 42 and an expected timestamp of 1546300800. Today the report starts with "Invoice #: 42", which sends the reader to an unrelated invoice or to none. I want it to start with "Draft invoice for member #: 42", followed by "Expected timestamp: 1546300800" on its own line, and then the user name as before. A normal invoice with id 42 still starts with "Invoice #: 42", so existing reports of the common kind read exactly as they do now.

I put the choice of wording in one private function, describeInvoice, and call it from both branches. Writing the cases into each branch would be the smaller step at first sight, but the two headers would then have to be kept alike by hand. Where the name and email come from is a separate question from what the invoice is, so the branches can keep that difference and share the rest. The function switches on the INVOICE_TYPE constants of InvoiceDetailActivity, and its else case keeps today's text for normal invoices and for any type it does not know.

The timestamp matters because the id of a member or team does not pick out one draft. It is nullable, so I add its line only when a value is present. A draft report without a timestamp still names the member or team, which is already better than a false invoice number. I print the raw number instead of a formatted date, because that is the value the screen was given and it avoids any question of time zone.

The access-token case needs more care. The token would identify the invoice precisely, but it is also enough to open the invoice, so it has no place in free text that support staff read and pass on. With no id the header says "Invoice opened by access token", and the name and email below it still give support something to work with. If an id did arrive together with the token, I keep "Invoice #: " and that id, so no information that reports carry today is lost.

For analytics I add a second small function, putInvoiceId, which files the id under "memberId", "teamId" or "invoiceId" according to the type, and adds nothing for an access-token invoice without an id. Those names should match the ones the load event uses, so that both events can be grouped alike. This does change what the report-issue event carries for drafts: any chart that counts them by "invoiceId" will have to read the new names, but the values it collects now are not invoice ids. The "type" property is unaffected.

The constructor and the signature of reportIssue stay as they are, so InvoiceDetailActivity can go on building the view model from the application and the two repositories. A test should pin the first lines of the notes for each type, with and without a timestamp for drafts and with and without an id for the token case. It should also check that the token never appears in the notes, and that both the loaded-invoice branch and the authenticated-user branch produce the same opening for the same state.

@@ -260,10 +260,10 @@
         if (this.receivedInvoiceDetail !=null) {
 
             val invoice_fragment = this.receivedInvoiceDetail as InvoiceFragment
-            // Builds a header of invoice id, name and email above the user's notes, for example
-            // "Invoice #: 42\nUser name: …\nEmail: …\n" followed by the notes. A name or email
-            // missing from the loaded invoice becomes an empty string.
-            finalNotes=   "Invoice #: "+this.id.toString() +
+            // Builds a header of invoice description, name and email above the user's notes, for
+            // example "Invoice #: 42\nUser name: …\nEmail: …\n" followed by the notes. A name or
+            // email missing from the loaded invoice becomes an empty string.
+            finalNotes=   describeInvoice() +
                     "\nUser name: "+(invoice_fragment.member()?.user()?.fragments()?.userFragment()?.fullname() ?: "") +
                     "\nEmail: "+(invoice_fragment.member()?.user()?.fragments()?.userFragment()?.email() ?: "") + "\n"+ notes
 
@@ -271,7 +271,7 @@
             // With no loaded invoice and no authenticated user, the method returns before tracking
             // or sending anything.
             val user = APIAuthService.getAuthenticatedUser(app) ?: return
-            finalNotes=   "Invoice #: "+this.id.toString() +
+            finalNotes=   describeInvoice() +
                           "\nUser name: "+user.fullName +
                           "\nEmail: "+user.email + "\n"+ notes
 
@@ -279,7 +279,7 @@
 
         var properties = HashMap<String, String>()
         properties.put("type", this.invoiceType.toString())
-        properties.put("invoiceId", this.id.toString())
+        putInvoiceId(properties)
         AmplitudeAnalytics.trackEvent(app, "Invoice Detail - Report Issue", properties)
 
         // The selected location id is passed on as the location argument of reportIssue; the other
@@ -305,6 +305,40 @@
 
 
     /**
+     * Opens an issue report with what identifies the invoice. For a draft, id is the member or
+     * team and not an invoice number. The access token is never quoted, because it alone is
+     * enough to open the invoice.
+     */
+    private fun describeInvoice(): String {
+        val timestamp = this.invoiceExpectedTimestamp
+        val timestampLine = if (timestamp != null) "\nExpected timestamp: "+timestamp.toString() else ""
+
+        return when (this.invoiceType) {
+            InvoiceDetailActivity.INVOICE_TYPE_MEMBER_DRAFT ->
+                "Draft invoice for member #: "+this.id.toString() + timestampLine
+            InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT ->
+                "Draft invoice for team #: "+this.id.toString() + timestampLine
+            InvoiceDetailActivity.INVOICE_TYPE_ACCESS_TOKEN ->
+                if (this.id == NO_VALUE) "Invoice opened by access token" else "Invoice #: "+this.id.toString()
+            else -> "Invoice #: "+this.id.toString()
+        }
+    }
+
+    /**
+     * Files the id under the same property names that loadInvoice uses for each invoice type.
+     */
+    private fun putInvoiceId(properties: HashMap<String, String>) {
+        when (this.invoiceType) {
+            InvoiceDetailActivity.INVOICE_TYPE_MEMBER_DRAFT -> properties.put("memberId", this.id.toString())
+            InvoiceDetailActivity.INVOICE_TYPE_TEAM_DRAFT -> properties.put("teamId", this.id.toString())
+            InvoiceDetailActivity.INVOICE_TYPE_ACCESS_TOKEN -> {
+                if (this.id != NO_VALUE) { properties.put("invoiceId", this.id.toString()) }
+            }
+            else -> properties.put("invoiceId", this.id.toString())
+        }
+    }
+
+    /**
      * Every failure path ends here, so the spinner is always hidden before the toast appears.
      */
     private fun handleErrors(t: Throwable) {
